Parent rows in the search results always arrive collapsed. The only way to open them from code is expandFirstParent, which opens whatever sits at position 0. A screen that wants every parent's children visible as soon as results arrive cannot ask for that today. It would have to walk the adapter itself after each setCoreItems call and track how the positions shift as rows open. I would like the results fragment to offer an opt-in switch that opens every parent row whenever results are set, and a public way to open all parents on demand. The current default stays collapsed.

setCoreItems stores the results and converts them with getFlexibleItemsForCoreItems. It appends a can't-find row when asked, then passes the list to updateDataSet. After that the fragment does nothing more with the rows, so every ParentItem shows collapsed until someone expands it. The one helper for this is expandFirstParent, which calls getFlexibleAdapter().expand(0). It only helps when a parent happens to be first, and it never touches a second or third parent. One caller already calls expandFirstParent right after setCoreItems, so callers clearly do want parents opened at load time. Nothing covers the "open them all" case.

I want two public pieces. The first is an expandAllParents method that opens every parent row currently in the adapter. The second is a boolean option, off by default, that makes setCoreItems call expandAllParents straight after updateDataSet. The option lives in a private field with a getter and a setter next to the listener accessors, so a screen sets it once rather than remembering a follow-up call after every search. Because the default is false, existing callers of setCoreItems(list, false) and expandFirstParent get exactly what they get today.

Inside expandAllParents I have to watch positions. Expanding a parent inserts its children directly after it, which shifts every later row. A forward loop over a count captured up front therefore misses rows. Take results P1 (children a, b), S1 and P2 (child c), with the can't-find flag on. The rows are P1, S1, P2 and CF, so the count is 4. A forward loop expands position 0 and gets P1, a, b, S1, P2, CF. It then looks at positions 1 to 3, finds a, b and S1, and never reaches P2. So I walk from getItemCount() - 1 down to 0 instead. Each expansion only shifts rows I have already passed. For the same input the visits are CF (skipped), P2 (expanded, giving P1, S1, P2, c, CF), S1 (skipped), then P1. The result is P1, a, b, S1, P2, c, CF. The children inserted behind the cursor are ChildItems, and they are never visited.

To decide what to expand I test getItem(position) instanceof ParentItem. This uses the item type this class defines rather than relying on the adapter's idea of expandability. It keeps CantFindItem and SingleItem out of it, even though expanding those would probably be a harmless no-op. I also skip positions where isExpanded already reports true, so calling the method twice does nothing the second time. The adapter is assigned to a raw FlexibleAdapter local, matching how the file already passes the adapter around in the view holder signatures.

I considered marking each ParentItem as expanded at construction so the adapter would open it when the data set is installed. That would tie the behaviour to whatever start-up expansion the adapter version performs. It would also move the decision into item construction, where the fragment's option is not known per call. Expanding through the adapter after updateDataSet uses the same expand call expandFirstParent already relies on. That call is already made by the caller that uses it immediately after setCoreItems, so updateDataSet in the base fragment probably installs the items synchronously too.

There are a few edge cases. With an empty result list and the can't-find flag set, the only row is CF, the loop finds no parent, and nothing changes. If the adapter is configured to collapse other parents when one opens, only the last parent expanded, the first in the list, would stay open. That is probably not how the adapter is set up here, but it still has to be checked. The expand-button arrow is drawn from the adapter's expansion state, so it should match after the next bind. A subclass that sets the icon only on click would need to refresh it, which is probably already done at bind time.

The setCoreItems comment describes the order of steps, so I will extend it to say that parents are expanded last when the option is on.

A test should set three results shaped like the example above, turn the option on, and check that the adapter holds seven rows in the order P1, a, b, S1, P2, c, CF. It should also check that with the option off the same input leaves four rows. A third check is that calling expandAllParents twice leaves the count at seven.

@@ -36,6 +36,12 @@
 	private CoreSearchResultsFragmentListener mListener;
 
 	/**
+	 * When true, setCoreItems expands every parent row once the new rows are in the adapter.
+	 * Off by default, so parents start collapsed.
+	 */
+	private boolean mExpandAllParentsOnUpdate = false;
+
+	/**
 	 * Of these callbacks, the methods of this class call only didSelectSearchResult and
 	 * didSelectCantFind.
 	 */
@@ -61,10 +67,19 @@
 		mListener = listener;
 	}
 
+	public boolean isExpandAllParentsOnUpdate() {
+		return mExpandAllParentsOnUpdate;
+	}
+
+	public void setExpandAllParentsOnUpdate(boolean expandAllParentsOnUpdate) {
+		mExpandAllParentsOnUpdate = expandAllParentsOnUpdate;
+	}
+
 	/**
 	 * Results are stored before the rows are built from the same list, and the can't-find row is
 	 * appended last so it sits below every result; with an empty list and the flag set it is the
-	 * only row. The list returned by getFlexibleItemsForCoreItems must accept add.
+	 * only row. The list returned by getFlexibleItemsForCoreItems must accept add. When the
+	 * expand-all option is on, every parent row is expanded after the data set is updated.
 	 */
 	public void setCoreItems(List<CSR> coreItems, boolean shouldAddCantFindItem) {
 		setCoreItems(coreItems);
@@ -74,6 +89,9 @@
 			flexibleItems.add(getNewCantFindItem());
 		}
 		updateDataSet(flexibleItems);
+		if (mExpandAllParentsOnUpdate) {
+			expandAllParents();
+		}
 	}
 
 	protected void didSelectSearchResult(CoreSearchResult coreSearchResult) {
@@ -95,6 +113,19 @@
 		// Adapter position 0 is passed straight to the adapter, so this acts on whatever row is
 		// first; only a ParentItem there has children to show.
 		getFlexibleAdapter().expand(0);
+	}
+
+	/**
+	 * Expand every parent row. Rows are visited from the last to the first so that the children
+	 * inserted by one expansion do not shift the positions still to be visited.
+	 */
+	public void expandAllParents() {
+		FlexibleAdapter flexibleAdapter = getFlexibleAdapter();
+		for (int position = flexibleAdapter.getItemCount() - 1; position >= 0; position--) {
+			if (flexibleAdapter.getItem(position) instanceof ParentItem && !flexibleAdapter.isExpanded(position)) {
+				flexibleAdapter.expand(position);
+			}
+		}
 	}
 
 	@Override
